When one of the polled checks in the panels tests runs out of time, the failure says nothing useful. The suggestion bar, the narrowed template list and the add-template row all end in a bare assertion error. It does not say which wait failed, what was expected or what the panel last showed. Someone then has to rerun the test under a debugger to learn, for example, that the bar listed two words instead of three. Each timed-out wait should instead fail with a message that names what was awaited and gives both the expected and the last observed value.

Three kinds of result in these tests only appear after the main looper has run: the words in the suggestion bar, the size of the narrowed template list, and the visibility of the add-template row. They go through a single helper, `waitFor`. It takes a `BooleanSupplier`, and for up to 500 rounds it parks for 10 ms and idles the looper until the supplier returns true. Then it calls `assertTrue(done.getAsBoolean())` once more, so a timeout fails as an assertion instead of passing silently.

That final check is the weak point. Each caller reduces its condition to a boolean before `waitFor` sees it. `words` builds the adapter's items into a list and returns `w.toString().equals(expected)`. The template checks return `getCount() == 2` and `getVisibility() == View.VISIBLE`. By the time the assertion runs, the actual value is gone. The failure is an `AssertionError` with a null message and a line number inside the helper, which is the same for every caller. The stack trace does show the calling line, but not what the bar or list held at that moment.

Here is a concrete case. In `suggestionsFollowTheTypedWord`, `words(bar, "[held, hello, help]")` waits for the three matches of "hel". Suppose the filter dropped "help". The bar would show `[held, hello]`, the condition would stay false for about five seconds, and the test would fail with just `java.lang.AssertionError`. With the change, the same run fails with a message naming the suggestion bar and `expected:<[held, hello[, help]]> but was:<[held, hello[]]>`. That points straight at the filtering.

The fix is for `waitFor` to receive the value being polled and the value wanted, and not a pre-computed boolean. I make it generic: it takes a short description, a `Supplier<T>` for the current value and the expected `T`. It loops while `Objects.equals(expected, actual.get())` is false, with the same 500-round bound, the same 10 ms park and the same `Harness.idle()` each round. It finishes with `assertEquals(what, expected, actual.get())`. JUnit's `assertEquals(String, Object, Object)` already formats the expected and actual values, so I add no message formatting of my own. The description says which wait failed, and the comparison says how.

I considered keeping the `BooleanSupplier` form and adding a separate message supplier. Each caller would then describe its state in two places, a condition and a rendering of it, and the two could drift apart. Polling the value itself removes that. The equality test in the loop and the one in the assertion are the same check, so a wait that ends early can never fail the assertion. I also considered keeping an overload for plain boolean conditions. Every current wait compares something against a known value, though, so such an overload would have no caller, and I drop the `BooleanSupplier` form and its import.

`words` keeps its signature and its contract. It still builds the list from the adapter, still treats a null adapter as an empty list, and still compares through `List.toString`. The only difference is that it returns `w.toString()` and passes `expected` as the wanted value, naming the wait "suggestion bar". Every call in the file, such as `words(bar, "[qzx, Touch to add]")`, stays exactly as written. The comment about writing `expected` as "[a, b]" stays true, and I reword it to say the list string is what is polled and reported.

The two template waits change their call sites. The count wait becomes a poll of `list.getAdapter().getCount()` against 2. `T` is then `Integer`, and both `Objects.equals` and `assertEquals` compare boxed values correctly. If the list stays at three entries, the failure reads `expected:<2> but was:<3>`, and the description names the template count after typing "go ". The row wait polls `getVisibility()` against `View.VISIBLE`. A row that never appears then reports `expected:<0> but was:<8>`, or 4. Those are Android's visibility codes, and I note them in the comment because a bare 8 is not obvious to read.

The `getAdapter()` call in the template count lambda runs on every round, as it does today. The list is found once before typing and its adapter is already non-null, because the earlier `assertEquals(3, list.getAdapter().getCount())` passed. Nothing new can throw there. The bar in `words` is the one place where the adapter may be null, and that guard stays.

One edge case is autoboxing in the generic call. `waitFor("…", () -> list.getAdapter().getCount(), 2)` infers `T` as `Integer` from both the lambda's `int` result and the literal, so there is no ambiguity with the `Object` overloads of `assertEquals`. The three-argument `assertEquals(String, Object, Object)` is the one chosen, and it is reached through the existing static import of `assertEquals`. No new assertion import is needed, only `java.util.Objects` and `java.util.function.Supplier`.

Timing and pass conditions stay the same. Each wait passes in exactly the cases where it passed before, because `Objects.equals(expected, actual)` gives the same answer as the old `equals` on strings and the old `==` on ints. The upper bound stays near five seconds and each round still idles the looper. Only the failure path gets more informative: it names the wait and shows both values. No check is loosened. The final assertion is still strict equality.

What pins this down is the existing tests. All of them should keep passing unchanged, since every wait is met in the same way as before. I leave out a deliberately failing test that expects an `AssertionError` message. It would depend on JUnit's message wording and would hold the test class to a timeout for five seconds.

The places that change are the imports, where `BooleanSupplier` is swapped for `Supplier` and `Objects` is added, the two template waits, and the helper pair at the bottom of the class, `waitFor` and `words`. `waitFor`'s comments are updated, because the final check now reports the expected and observed values and not just a false condition.

@@ -47,9 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.locks.LockSupport;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The keyboard's panels (emoji, suggestions, templates, search, voice, shake) on a bound field.
@@ -171,7 +172,7 @@
         type(ime, "o ");
         // The count is polled because the narrowed list is not ready when typing returns; two
         // entries remain, and the second one leaves "Good night " with the cursor after it.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("template count after \"go \"", () -> list.getAdapter().getCount(), 2);
         list.getAdapter().getView(1, null, list).performClick();
         endsAt("Good night ");
         // A prefix typed into a list that was then closed is not deleted by the next list.
@@ -184,8 +185,9 @@
         endsAt("Good night th okGift ");
         click(R.id.btn_template);
         type(ime, "xq");
-        // The add-template row is waited for after typing "xq", which matches no template.
-        waitFor(() -> find(R.id.templateLayout).getVisibility() == View.VISIBLE);
+        // The add-template row is waited for after typing "xq", which matches no template. A
+        // timeout reports the raw visibility code: 0 is VISIBLE, 4 INVISIBLE and 8 GONE.
+        waitFor("add-template row visibility", () -> find(R.id.templateLayout).getVisibility(), View.VISIBLE);
         click(R.id.addTemplate);
         // Saved templates live in the "templates" string set; a TreeSet sorts them, so the check
         // does not depend on set order.
@@ -306,29 +308,34 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Polls actual until it equals expected. On timeout the failure names what was awaited and
+     * shows the expected value next to the last one seen.
+     */
+    private static <T> void waitFor(String what, Supplier<T> actual, T expected) {
         // At most 500 rounds of 10 ms, about 5 s, idling the main looper each round so posted
         // results land.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !Objects.equals(expected, actual.get()); i++) {
             LockSupport.parkNanos(10_000_000);
             Harness.idle();
         }
-        // Checked once more, so a timeout fails as an assertion.
-        assertTrue(done.getAsBoolean());
+        // Checked once more through assertEquals, so a timeout fails as an assertion that
+        // reports both the wanted and the last observed value.
+        assertEquals(what, expected, actual.get());
     }
 
     /**
      * Waits until the suggestion bar lists these words.
      */
     private static void words(AdapterView<?> bar, String expected) {
-        waitFor(() -> {
+        waitFor("suggestion bar", () -> {
             ArrayList<Object> w = new ArrayList<>();
             // The adapter may be null before the bar first fills; that counts as an empty list.
             for (int i = 0; bar.getAdapter() != null && i < bar.getAdapter().getCount(); i++) {
                 w.add(bar.getAdapter().getItem(i));
             }
-            // Compared through List.toString, so expected is written as "[a, b]".
-            return w.toString().equals(expected);
-        });
+            // Polled and reported as List.toString, so expected is written as "[a, b]".
+            return w.toString();
+        }, expected);
     }
 }
